The colour setters on the alert dialog builder wipe out state-dependent text colours. A colour resource that is a selector, such as one with a pressed or disabled entry, is reduced to its default colour, so its states never show. Setting a plain colour on a button also replaces the theme's disabled colour. A positive button that the caller disables until the input is valid then looks exactly as clickable as an enabled one. The wanted behaviour: selectors keep all their states. A plain colour changes only the enabled look, and the button keeps the theme's disabled colour where the theme has one.

Today the show listener turns every recorded colour resource into one int with ContextCompat.getColor and hands that int to TextView.setTextColor(int). That overload replaces the view's whole text ColorStateList with a list holding a single colour. Two things are lost. The first is any states the caller put into the resource, because getColor on a selector returns only its default colour. The second is the states the theme had put on the view, most importantly the disabled colour of the dialog buttons.

Take an example. Say a caller passes a plain red, 0xFFFF0000, to setPositiveButtonColor. The theme gives the positive button a list whose disabled entry is a translucent grey and whose default entry is the accent colour. After show the button's list is just red. If the caller then calls setEnabled(false) on that button, it stays red and looks active. Under the new code the button gets a two-entry list: grey when not enabled, red otherwise. The disabled button is grey again and the enabled one is red, as asked.

The second example is a selector resource with a pressed entry of blue and a default of red. Today getColor yields red and the pressed feedback never appears. Under the new code the resource is loaded with ContextCompat.getColorStateList. The list is stateful, so it goes to setTextColor(ColorStateList) unchanged, and pressing shows blue. The setters are already annotated @ColorRes, and that covers selector resources, so callers can reasonably expect this to work. ContextCompat.getColorStateList comes from the same support class and version line as the getColor call already in use, so it adds no new dependency.

I put the logic in one private static helper that takes the view, the context and the resource id. The three call sites in onShow then shrink to single calls. This also keeps the message view and the two buttons from drifting apart, which would happen with three copies of the merging code. The existing zero checks and the null check on the message view stay where they are. The helper only decides how to apply a colour that was actually set.

For a plain colour the helper reads the view's current list at two states. One is a state set containing state_enabled. The other is an empty state set, which stands for a view that is not enabled and in no other state. A spec entry written as state_enabled="false" matches the empty set, so a theme selector of the usual shape gives its disabled colour there. If the two reads differ, the theme really has a distinct disabled colour. The helper builds a new list with a "not enabled" entry holding that colour and a catch-all entry holding the requested colour. If the two reads are equal, the theme has nothing to preserve, and the helper falls back to setTextColor(int) with the requested colour, exactly as today. That fallback matters. Without it, a theme list with only, say, a pressed state and a default would have its default colour copied into the disabled slot. A disabled button would then show the theme colour instead of the one the caller chose.

I considered always building the merged list without the comparison, and I also considered merging every state of the old list. The first has the problem just described. The second would require walking the old list's specs, and ColorStateList exposes no public way to do that on older platform levels. Keeping only the enabled/disabled split covers the case that matters for dialog buttons and stays readable.

The dialog can be shown more than once, and onShow runs each time, so the helper must give the same result on a list it built itself. Reading our own list: the enabled state matches the catch-all entry and gives the requested colour, while the empty set matches the "not enabled" entry and gives the saved disabled colour. They differ, so the same list is built again and nothing drifts. A stateful resource is applied as-is every time, which is idempotent too.

For the message view the merge is harmless. The message is never disabled, so it always shows the requested colour. If the theme's message colour has a disabled entry, that entry is simply kept. Resource lookup for a missing id throws from Resources as before, so I add no null handling around getColorStateList. TextView.setTextColor(ColorStateList) is only ever passed a list the resources returned or one the helper constructed.

Callers notice nothing when they pass a plain colour to a view whose theme has no disabled colour. The same single colour ends up on the view. The chain of typed setters, the zero meaning "not set", and the listener's reliance on the OnShowListener slot are unchanged. The one call site constructs the builder as before and compiles the same. The comment at the top of the file and the Chinese class comment both describe what the listener applies, so I extend them to say that selectors keep their states and plain colours keep the disabled colour. That way they do not undersell the new behaviour.

A test should pin down four things. First, a stateful selector is applied unchanged, so its pressed colour is reported for a pressed state set. Second, with a plain colour on a button whose theme list has a disabled entry, the colour for an empty state set is still the theme's disabled colour, and the colour for state_enabled is the requested one. Third, with a plain colour on a view whose list has no disabled entry, both reads give the requested colour. Fourth, showing the dialog twice leaves the button's list unchanged.

I need android.content.res.ColorStateList as a new import. Everything else the helper calls is on TextView, ContextCompat and android.R.attr, which the file already reaches through its existing imports or fully qualified names.

@@ -1,18 +1,22 @@
 /*
  * The colour setters only record resource ids. create attaches a show listener that applies the
- * recorded colours once the dialog is on screen, when its message view and buttons exist.
+ * recorded colours once the dialog is on screen, when its message view and buttons exist. A
+ * selector resource is applied with all its states. A plain colour replaces only the enabled
+ * colour, so a view whose theme colour has a distinct disabled colour keeps it.
  */
 package com.soltebex.txutils_ui.dialog.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 /**
- * AlertDialog.Builder，可设置消息文字和两个按钮的颜色（颜色资源 id），对话框显示时生效
+ * AlertDialog.Builder，可设置消息文字和两个按钮的颜色（颜色资源 id），对话框显示时生效。
+ * 颜色资源可以是 selector，会保留其所有状态；普通颜色只替换可用状态的颜色，按钮禁用时仍显示主题的禁用颜色
  */
 public class TxAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -85,16 +89,42 @@
                 // The null check skips the message colour when no message view is found.
                 TextView message = (TextView) dialog.findViewById(android.R.id.message);
                 if (messageColor != 0 && message != null) {
-                    message.setTextColor(ContextCompat.getColor(context, messageColor));
+                    applyTextColor(message, context, messageColor);
                 }
                 if (positiveButtonColor != 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveButtonColor));
+                    applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context, positiveButtonColor);
                 }
                 if (negativeButtonColor != 0) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, negativeButtonColor));
+                    applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, negativeButtonColor);
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Applies the colour resource to the view's text. A selector is used with all its states. A
+     * plain colour replaces only the enabled colour: if the view's current colours have a distinct
+     * disabled colour, it is kept, so a disabled button still looks disabled. Otherwise the plain
+     * colour is used for every state.
+     */
+    private static void applyTextColor(TextView view, Context context, @ColorRes int colorRes) {
+        ColorStateList requested = ContextCompat.getColorStateList(context, colorRes);
+        if (requested.isStateful()) {
+            view.setTextColor(requested);
+            return;
+        }
+        int color = requested.getDefaultColor();
+        ColorStateList current = view.getTextColors();
+        int enabledColor = current.getColorForState(new int[]{android.R.attr.state_enabled}, color);
+        // An empty state set stands for a view that is not enabled and in no other state.
+        int disabledColor = current.getColorForState(new int[0], color);
+        if (disabledColor == enabledColor) {
+            view.setTextColor(color);
+            return;
+        }
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color}));
+    }
 }
